The route controller's rules for ending and starting background fetches have two gaps. When a different route takes over from one with a fetcher, a new fetch is queued even if the new route is already finished, although finished routes are otherwise never fetched. Clearing the route also drops the current fetcher without telling it to stop, so it may carry on working for nobody. A finished route should never cause a fetch: switching to one should end the old fetch and leave no fetcher held. Clearing should stop the fetcher too. Unfinished routes must be fetched exactly when they are today.

updateRoute has two ways to start a fetch, and they disagree about when one is allowed. The lower one asks three things: nothing is running, route.isFinished() is false, and pastStart holds. The upper one is taken when routeTask exists and its getRoute() is not the route passed in, and it asks nothing more. It stops the old fetcher, builds a new RouteFetcher, calls stopAll and queues the new job. The comment there even says that isFinished does not count.

Skipping pastStart on a route change makes sense, because a replaced route should not wait for the position to catch up. Skipping isFinished does not. The lower condition already treats a finished route as one with nothing to fetch, and that judgement cannot depend on whether some other route happened to have a fetcher beforehand. As it stands, the same finished route gets no job when routeTask is null and gets one when routeTask belongs to another route. That probably costs needless traffic on the connection handed to the fetcher.

clearRoute has a related gap. The replacement path calls stop() on the old fetcher and then stopAll on the scheduler, while clearRoute calls only stopAll and sets routeTask to null. Once the reference is gone, nothing in this class can tell that fetcher to stop. Whether stopAll alone interrupts work in progress is something I still have to check in ThreadManager, but the replacement path evidently does not rely on it, and clearing should be no weaker. I call stop() first when there is a fetcher, then stopAll, which is the order the replacement path uses.

For the finished case, the obvious move is to stop the old job, set routeTask to null and return. That alone would quietly change what happens to the route after it. Today the needless fetcher for the finished route has one useful side effect: it records which route was last seen, so the next different route is recognised as a change and fetched at once. With routeTask simply null, that next route would fall under the pastStart rule and might wait.

So the controller needs to remember the finished route that took over. I keep it in a private field, finishedRoute, which is consulted only while routeTask is null. The question of whether the route changed then has one answer with two sources: the fetcher's own route if there is a fetcher, otherwise the remembered finished one. I considered a general record of the last route for all cases, but routeTask is a public field and a subclass could assign it, so a second record kept alongside it could drift. Asking the fetcher first keeps the present source of truth.

Take a concrete sequence. Route A is unfinished and its fetcher is running. updateRoute is called with route B, for which isFinished() is true, at segment 0, point 0, offset 0. Under the present lines getRoute() returns A, which is not B, so A's fetcher is stopped and a fetcher for B is queued. Under the new lines changed is true, A's fetcher is stopped, and because finished is true stopAll runs, routeTask becomes null, finishedRoute becomes B and the method returns with nothing queued. A second call with B finds finishedRoute identical to B, so changed is false, and finished keeps a fetch from starting. It does not call stopAll again either, so repeated position reports leave the scheduler alone.

Now let route C arrive, unfinished and with pastStart false. Today B's fetcher is in routeTask, C differs from it, and C is fetched immediately. With the new lines routeTask is null but finishedRoute is B, so changed is true and the start condition holds without pastStart. C is fetched immediately, as before. Had I only nulled routeTask, changed would be false and C would get nothing on that call. This is the step that justifies the extra field.

With the change decision held in a local, the duplicated construction can go. The upper copy of the long RouteFetcher call and the lower one take the same arguments, so a single start site under one condition serves both: the route is not finished, and either it changed or nothing is running and pastStart holds. I prefer this to putting a second isFinished check around the upper copy, because two copies of the starting rule are how the disagreement arose. The order of stop, construction, stopAll and addJob stays the same for a changed, unfinished route.

The order of the two state reads deserves care. The present lower condition sees running before it calls isFinished(). If I read finished first, a fetch for the same route could complete between the reads: finished would be false, running would then be false, and with pastStart true a pointless fetch would start for a route that has just been completed. I therefore read running first and finished second, once each, and leave a comment saying why, since the order otherwise looks arbitrary.

clearRoute must also forget finishedRoute. Its documented effect is that the next updateRoute starts a fetch only when pastStart holds, and a leftover finished route would make the next one count as a change and skip that rule. Starting a fetch resets the field too, so the controller does not hold on to a finished route once a real fetcher is back.

For other code, the one new state is that routeTask is null after a switch to a finished route, where today it holds a fetcher. It is already null after clearRoute, so readers probably cope, but direct uses of the field are worth a check. RouteUpdateTask extends this class and declares its own updateRoute, so I also need to check whether it delegates here or carries its own copy of the starting rule. No signature changes, so MapViewBase can go on constructing the controller as it does.

Tests should pin down the A, B, C sequence with a recording scheduler: no job added for B, one stop on A's fetcher, no further stopAll when B is reported again, and a job for C even with pastStart false. Another should clear the route while a fetcher exists, expect stop() on it, and then expect an unfinished route with pastStart false to start nothing. A last one should keep the same-route case honest, with a running fetcher left untouched.

@@ -3,7 +3,8 @@
  * constructor keeps the map model, services, stores and tuning values, and takes the codec from
  * the map model. updateRoute compares the reported segment, point and offset with the route's
  * indexes and, when a fetch is due, builds a RouteFetcher, calls stopAll on the ThreadManager and
- * queues the new fetcher.
+ * queues the new fetcher. A finished route never gets a fetcher, not even when it takes the place
+ * of another route.
  */
 package com.fenvovel.framework.map;
 
@@ -33,6 +34,12 @@
 
     public RouteFetcher routeTask;
 
+    /**
+     * The finished route that took the place of another one, kept while there is no fetcher so
+     * that the route after it still counts as a change; null otherwise.
+     */
+    private RouteResult finishedRoute;
+
     public MapRouteController(MapController mapModel, ServiceLocator navContext,
             ThreadManager threadScheduler, HandlePool dataStore, ObjectStore cacheStore,
             Holder settings, ConnectionInfo commChannel, int mode,
@@ -53,12 +60,16 @@
     }
 
     /**
-     * Calls stopAll and drops the fetcher; with routeTask null, the next updateRoute can start a
-     * fetch only through the not-running branch, so pastStart must then hold.
+     * Stops the fetcher, calls stopAll and forgets the route; with no earlier route to compare
+     * with, the next updateRoute can start a fetch only when pastStart holds.
      */
     public void clearRoute() {
+        if (this.routeTask != null) {
+            this.routeTask.stop();
+        }
         this.threadScheduler.stopAll();
         this.routeTask = null;
+        this.finishedRoute = null;
     }
 
     public void updateRoute(RouteResult route, int segment, int point, int offset) {
@@ -71,39 +82,33 @@
                 && point == route.getMinIndex()
                 && offset >= route.getMaxIndex());
 
-        boolean running = false;
-        if (this.routeTask != null) {
-            running = this.routeTask.isRunning();
-            // A different route object, checked by identity rather than equality, replaces the
-            // fetcher at once, whatever pastStart, isFinished or the old fetcher's running state
-            // say.
-            if (this.routeTask.getRoute() != route) {
+        // running is read before finished, so that a fetch completing in between is not started
+        // again.
+        boolean running = this.routeTask != null && this.routeTask.isRunning();
+        boolean finished = route.isFinished();
+
+        // A different route object, checked by identity rather than equality, ends the old fetch
+        // at once, whatever pastStart or the old fetcher's running state say. Without a fetcher,
+        // the finished route that was seen last is the one to compare with.
+        boolean changed = this.routeTask != null
+                ? this.routeTask.getRoute() != route
+                : this.finishedRoute != null && this.finishedRoute != route;
+        if (changed) {
+            if (this.routeTask != null) {
                 this.routeTask.stop();
-                this.routeTask = new RouteFetcher(this.mapModel,
-                        this.navContext,
-                        this.dataStore, route,
-                        this.cacheStore,
-                        this.renderer,
-                        this.settings,
-                        this.commChannel,
-                        this.mode,
-                        segment,
-                        point,
-                        offset,
-                        this.detailLevel,
-                        this.scale,
-                        this.timestamp,
-                        this.listener);
+            }
+            if (finished) {
                 this.threadScheduler.stopAll();
-                this.threadScheduler.addJob(this.routeTask);
+                this.routeTask = null;
+                this.finishedRoute = route;
                 return;
             }
         }
 
-        // Reached with no fetcher or with one for the same route: a fetch starts only when none is
-        // running, the route is not finished and the position is past the indexes, so a running
+        // A finished route is never fetched. A changed route is fetched at once; otherwise a fetch
+        // starts only when none is running and the position is past the indexes, so a running
         // fetcher for this route is left alone.
-        if (!running && !route.isFinished() && pastStart) {
+        if (!finished && (changed || (!running && pastStart))) {
             this.routeTask = new RouteFetcher(this.mapModel,
                     this.navContext,
                     this.dataStore,
@@ -122,6 +127,7 @@
                     this.listener);
             this.threadScheduler.stopAll();
             this.threadScheduler.addJob(this.routeTask);
+            this.finishedRoute = null;
         }
     }
 }
